A strategy action accepts `exit_geofence` either as an array or as a single location object. `beacons` and `uuids`, however, only work as arrays.

If the server sends one beacon as a bare object, the handler wipes every saved beacon and stores none. If it sends one UUID as a plain string, the value is silently ignored and the saved UUIDs stay as they were.

Single-entry forms should work the same way for all three keys: a lone beacon object becomes a one-beacon list, and a lone non-blank UUID string becomes a one-UUID list, with tracking disabled as for any supplied UUIDs.

The handler reads three lists out of the action. For `exit_geofence` it fetches the raw value with `action.get` and branches on `JSONArray` versus `JSONObject`, so a single location is accepted. The other two keys are read directly with `getJSONArray`, which has two consequences.

For `beacons`, the list from `config.getBeaconsList()` is cleared before `getJSONArray("beacons")` runs. A single object therefore throws a `JSONException`, which is caught, and the config is saved with an empty beacon list. Sending one beacon in the shorthand that already works for exit geofences destroys all beacons.

For `uuids`, `getJSONArray` comes first, before `basedUUIDsChanged` is set and before the list is cleared. A plain string throws, nothing changes, and tracking is not disabled. The value just vanishes.

I want the same leniency as `exit_geofence`: an object is accepted where a list is expected.

For beacons I read the raw value with `action.get("beacons")`. A `JSONObject` becomes a list of one. Anything else still goes through `getJSONArray`, so arrays behave exactly as today. Other types (a string, a number, `JSONObject.NULL`) still throw after the clear and leave the list empty, which is the current outcome for them. The comment that says beacons "must be an array" becomes false and needs rewording to describe both forms.

The per-entry beacon logic is needed in two places now: the loop body and the single-object branch. The exit geofence code already shows what copying it inline looks like, with the whole field assignment sequence written twice. I would rather not repeat that for beacons, so I move the body into a private static helper that takes one `JSONObject` and returns an `IBeacon`, or null when `proximity_uuid` is missing.

The helper keeps the existing rules. Entries without `proximity_uuid` are skipped. `major` and `minor` are read with `getString` and must be present. The helper declares `throws JSONException`, which matches what the enclosing try already catches, so error handling stays the same. I leave the exit geofence duplication alone, because this task is about the two keys that lack the single-entry form.

For `uuids` I also read the raw value first. If it is a `String` whose trimmed length is positive, I set `basedUUIDsChanged`, clear the proximity UUID list and add that string. I add the string as given, not trimmed, because array elements are stored untouched by `getString(i)` today and the two forms should not differ in what they store.

A blank or whitespace-only string falls through to the array path, which throws as before, so the stored list and the tracking state are left alone. Silently replacing all UUIDs with nothing because of an empty string seems worse than ignoring it.

The array path keeps its current order: flag set once the key parses as an array, then clear, then fill. The comment above the `basedUUIDsChanged` check speaks of "a UUID array" and needs to say "UUIDs were supplied", since a single string now also disables tracking. The file header describing the accepted shapes gets one added sentence, and its "any UUID list" wording is adjusted to match.

Two examples show the difference. With `"beacons": {"proximity_uuid": "A", "major": "1", "minor": "2"}`, the present code clears the beacon list, throws on `getJSONArray` and saves zero beacons. The new code saves exactly one beacon with those three values. With `"uuids": "ABC"`, the present code leaves the saved UUIDs unchanged and tracking untouched. The new code saves the list `["ABC"]` and calls `setTrackingDisabled(true)`. An array such as `"uuids": ["X", "Y"]` gives `["X", "Y"]` and disabled tracking under both versions.

Tests should pin down the following:
- a single beacon object yields a one-element list;
- a single beacon object without `proximity_uuid` yields an empty list;
- beacon arrays behave as before, including skipped entries and a missing `minor` stopping the loop with earlier entries kept;
- a non-blank UUID string replaces the list and disables tracking;
- a blank UUID string leaves the list and tracking alone;
- a numeric `uuids` value is still ignored.

Nothing changes in the stored format or the broadcast. Action dispatch keeps routing `strategy_switch` to this class through the same constructor, so existing payloads behave identically.

@@ -1,8 +1,10 @@
 /*
  * Applies a strategy action to the saved M2MSvcConfig. It sets the strategy type, then replaces
  * exit geofences, beacons and proximity UUIDs, but only for the keys present in the action. Each
- * list is cleared in place before it is refilled. New exit geofences are broadcast to the app, and
- * any UUID list disables tracking. The config is saved at the end in every case.
+ * list is cleared in place before it is refilled. Exit geofences and beacons may each be given as
+ * an array or as a single object, and UUIDs as an array or as a single non-blank string. New exit
+ * geofences are broadcast to the app, and any supplied UUIDs disable tracking. The config is saved
+ * at the end in every case.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -111,21 +113,22 @@
         }
         if ( action.has("beacons")){
             try {
+                // Like exit_geofence, beacons may be an array of beacons or a single beacon object.
+                Object object = action.get("beacons");
                 List<IBeacon> beacons = config.getBeaconsList();
                 beacons.clear();
-                // Here beacons must be an array; any other type throws and is caught, which leaves
-                // the cleared list empty.
-                JSONArray beaconsJson = action.getJSONArray("beacons");
-                for(int i=0;i<beaconsJson.length();i++){
-                    JSONObject jsonObj = beaconsJson.getJSONObject(i);
-                    // Entries lacking proximity_uuid are skipped; major and minor are read as
-                    // strings and must be present.
-                    if ( jsonObj.has("proximity_uuid")){
-                        IBeacon beacon = new IBeacon();
-                        IBeacon.Field.valueOf("proximity_uuid").assignValue(jsonObj.getString("proximity_uuid"), beacon);
-                        IBeacon.Field.valueOf("major").assignValue(jsonObj.getString("major"), beacon);
-                        IBeacon.Field.valueOf("minor").assignValue(jsonObj.getString("minor"), beacon);
+                if ( object instanceof JSONObject ){
+                    IBeacon beacon = parseBeacon((JSONObject) object);
+                    if ( beacon != null )
                         beacons.add(beacon);
+                } else {
+                    // Any type other than an array throws and is caught, which leaves the cleared
+                    // list empty.
+                    JSONArray beaconsJson = action.getJSONArray("beacons");
+                    for(int i=0;i<beaconsJson.length();i++){
+                        IBeacon beacon = parseBeacon(beaconsJson.getJSONObject(i));
+                        if ( beacon != null )
+                            beacons.add(beacon);
                     }
                 }
             } catch (JSONException e) {
@@ -136,21 +139,30 @@
         if ( action.has("uuids")){
             // parse out all the UUIDs
             try {
-                JSONArray uuids = action.getJSONArray("uuids");
-                // The flag is set as soon as the key parses as an array, even if a later element
-                // fails to read.
-                basedUUIDsChanged = true;
-                List<String> uuidsList = config.getProximityUuids();
-                uuidsList.clear();
-                for(int i=0;i<uuids.length();i++)
-                    uuidsList.add(uuids.getString(i));
+                Object object = action.get("uuids");
+                if ( object instanceof String && ((String) object).trim().length() > 0 ){
+                    // A single non-blank UUID string stands for a list of one.
+                    basedUUIDsChanged = true;
+                    List<String> uuidsList = config.getProximityUuids();
+                    uuidsList.clear();
+                    uuidsList.add((String) object);
+                } else {
+                    JSONArray uuids = action.getJSONArray("uuids");
+                    // The flag is set as soon as the key parses as an array, even if a later element
+                    // fails to read.
+                    basedUUIDsChanged = true;
+                    List<String> uuidsList = config.getProximityUuids();
+                    uuidsList.clear();
+                    for(int i=0;i<uuids.length();i++)
+                        uuidsList.add(uuids.getString(i));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         if ( basedUUIDsChanged ){
-            // Tracking is disabled whenever a UUID array was supplied, even if it matches the
-            // stored list.
+            // Tracking is disabled whenever UUIDs were supplied, as an array or a single string,
+            // even if they match the stored list.
             State.getInstance().setTrackingDisabled(true);
         }
         // save the config
@@ -158,4 +170,18 @@
         // log it
         Log.d(IBeaconConsumerService.logTag, "MConfig Commit ");
     }
+
+    /**
+     * Builds a beacon from one entry of the "beacons" key. Entries lacking proximity_uuid give null
+     * and are skipped; major and minor are read as strings and must be present.
+     */
+    private static IBeacon parseBeacon(JSONObject jsonObj) throws JSONException {
+        if ( !jsonObj.has("proximity_uuid"))
+            return null;
+        IBeacon beacon = new IBeacon();
+        IBeacon.Field.valueOf("proximity_uuid").assignValue(jsonObj.getString("proximity_uuid"), beacon);
+        IBeacon.Field.valueOf("major").assignValue(jsonObj.getString("major"), beacon);
+        IBeacon.Field.valueOf("minor").assignValue(jsonObj.getString("minor"), beacon);
+        return beacon;
+    }
 }
